Images whose panorama metadata says the crop starts at the top left corner are treated as full panoramas, even when the cropped area is only a small part of the whole panorama. The chat then chooses the full-panorama layout for them, which is meant for images that hold the entire panorama. A full panorama should be one whose crop starts at zero on both axes and whose cropped width and height match the full panorama's width and height. Images missing any of these values, or with unreadable ones, should not count as full.

Today isFullPanorama is just hasZeroTopCrop() && hasZeroLeftCrop(). Each of those reads one crop offset from the panorama XMP namespace, and it is true only when the offset is present and equal to 0. The class comment and the javadoc both describe "full" this way: both crop offsets are zero. Nothing checks how large the cropped area is compared with the panorama it came from.

The panorama metadata describes a cropped image inside a larger full panorama. The offsets say where the crop starts. The cropped image width and height say how big it is, and the full panorama width and height say how big the whole thing is. Zero offsets only mean the crop starts at the top left corner. A crop that starts there but covers a quarter of the panorama passes the current test, even though it holds only part of the scene.

This matters because of how the result is used. ChatViewHolderFactory returns view type 18 for a full panorama and 16 otherwise. ChatAdapter also branches on isFullPanorama. A partial crop that happens to sit at the origin therefore gets the layout meant for complete panoramas. That layout probably expects to wrap the whole scene, so the image would be stretched or shown with wrong bounds.

Here is an example. Take metadata with CroppedAreaLeftPixels 0, CroppedAreaTopPixels 0, CroppedAreaImageWidthPixels 4000, CroppedAreaImageHeightPixels 2000, FullPanoWidthPixels 8000 and FullPanoHeightPixels 4000. Today both offsets are zero, isFullPanorama returns true, and the holder type is 18. With the new rule, the cropped width 4000 differs from 8000, so the result is false and the type is 16. A complete sphere with zero offsets and a cropped size of 8192 by 4096 matching the full size gives true both before and after.

The new rule is this. Both offsets must be present and zero. The cropped width must be positive and equal to the full width. The cropped height must be positive and equal to the full height. I require a positive cropped size so that a degenerate 0 by 0 entry, or two zeros, cannot match each other and count as full. A negative value fails the same way.

A missing value gives false. The javadoc already says that missing metadata or a read error gives false, and that stays true. The panorama metadata format treats the cropped and full sizes as belonging together with the offsets, so a file with offsets but no sizes is malformed. Treating it as not full is the safe choice, because it falls back to the ordinary layout rather than the specialised one. The change can also turn true into false for real files that carry only offsets. I accept that, since such files cannot be shown to cover the whole panorama.

The two existing offset methods already repeat the same steps: call readMetadata, return false on null, call getPropertyInteger, and catch XMPException with the same Timber message. Adding four more property reads in the same shape would mean about six copies of that block. So I move the read into one private helper. It takes a property name and returns the Integer, or null when the metadata is missing, the property is missing, or the XMPException is thrown. Each caller then only decides what counts as a match. hasZeroTopCrop and hasZeroLeftCrop keep their names, public visibility and results. A parse failure or a missing property still gives false, as before, because null fails the "value != null" test.

I considered keeping the try/catch in isFullPanorama itself and reading all six values in one block. That would turn one bad property into false for the whole check, which is correct. But it would still copy the offset reads that hasZeroTopCrop and hasZeroLeftCrop already do, and it would leave the repetition in place. One helper fits better with how readMetadata is already used as the single shared entry point.

The width and height comparison has the same shape twice: read the cropped size, require it to be positive, read the full size, and compare. So I write it as one private method that takes the pair of property names. I keep it private. No caller needs width or height coverage on its own, and the public surface stays as it is.

The namespace URI and property names appear several times, so I pull them into private constants. hasPanoramaMetadata now uses the constants for its presence check on CroppedAreaLeftPixels, with the same strings, so isPanorama behaves exactly as before. The URI and names are part of the XMP format written by cameras and editors, and they must stay character for character.

Reading more properties costs little. The class comment states that the metadata is read lazily and shared by all the checks through readMetadata. Six getPropertyInteger calls therefore probably reuse one parsed XMPMeta, and the file is not reopened. The order of the && chain also helps: if an offset is non-zero, the size reads are skipped.

Nothing in the factories or in isPanorama changes. fromItem, fromMessage and fromTransfer still preset or leave open the panorama answer as before. isFullPanorama never consulted that preset, and it still does not. A null file still makes readMetadata return null, so every property read yields null and isFullPanorama stays false.

I update the class comment to say the second question is whether the cropped area covers the whole panorama. I rewrite the isFullPanorama javadoc to state the four conditions. The old wording, both offsets zero, would otherwise be false.

A test should cover these cases:
- the origin crop of a larger panorama gives false;
- an exact full-size crop at zero offsets gives true;
- a full-size crop with a non-zero left offset gives false;
- missing FullPanoHeightPixels gives false;
- cropped and full widths both 0 give false;
- a value that getPropertyInteger cannot parse gives false rather than throwing.

Alongside these, hasZeroTopCrop and hasZeroLeftCrop should keep returning the same values for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an image shown in chat is a panorama and, for panoramas, whether its crop
- * offsets are zero. Each factory records the file and presets the answer when the source alone
- * settles it. Otherwise isPanorama inspects the file, first by its pixel size and then by a
- * property in the panorama XMP namespace. XMP metadata is read lazily and shared by all the
- * metadata checks through readMetadata.
+ * Decides whether an image shown in chat is a panorama and, for panoramas, whether its cropped
+ * area covers the whole panorama. Each factory records the file and presets the answer when the
+ * source alone settles it. Otherwise isPanorama inspects the file, first by its pixel size and
+ * then by a property in the panorama XMP namespace. XMP metadata is read lazily and shared by
+ * all the metadata checks through readMetadata. A full panorama needs zero crop offsets and a
+ * cropped size equal to the full panorama size in both directions.
  */
 package com.meldalio.joyn.messaging.chat.ui;
 
@@ -19,6 +20,15 @@
 
 public final class ImagePanoramaInfo
 {
+  // The panorama XMP namespace and the properties read from it
+  private static final String GPANO_NAMESPACE = "http://ns.google.com/photos/1.0/panorama/";
+  private static final String CROPPED_AREA_LEFT = "GPano:CroppedAreaLeftPixels";
+  private static final String CROPPED_AREA_TOP = "GPano:CroppedAreaTopPixels";
+  private static final String CROPPED_AREA_WIDTH = "GPano:CroppedAreaImageWidthPixels";
+  private static final String CROPPED_AREA_HEIGHT = "GPano:CroppedAreaImageHeightPixels";
+  private static final String FULL_PANO_WIDTH = "GPano:FullPanoWidthPixels";
+  private static final String FULL_PANO_HEIGHT = "GPano:FullPanoHeightPixels";
+
   private File file;
   /**
    * The preset answer. Null means undecided, so isPanorama examines the file on each call.
@@ -79,7 +89,7 @@
       if (meta == null) {
         return false;
       }
-      return meta.getProperty("http://ns.google.com/photos/1.0/panorama/", "GPano:CroppedAreaLeftPixels") != null;
+      return meta.getProperty(GPANO_NAMESPACE, CROPPED_AREA_LEFT) != null;
     }
     catch (com.adobe.xmp.XMPException e) {
       Timber.i(e, "Error reading image's metadata.");
@@ -124,40 +134,53 @@
   }
 
   /**
-   * True only when both crop offsets are present and equal to 0. Missing metadata or a read error
-   * gives false.
+   * True only when both crop offsets are present and equal to 0 and the cropped area is exactly
+   * as wide and as high as the full panorama, so the image holds the whole panorama rather than
+   * a part of it that starts at its top left corner. Missing metadata, a missing size or offset,
+   * or a read error gives false.
    */
   public final boolean isFullPanorama() {
-    return hasZeroTopCrop() && hasZeroLeftCrop();
+    return hasZeroTopCrop() && hasZeroLeftCrop()
+        && coversFullExtent(CROPPED_AREA_WIDTH, FULL_PANO_WIDTH)
+        && coversFullExtent(CROPPED_AREA_HEIGHT, FULL_PANO_HEIGHT);
   }
 
   public final boolean hasZeroTopCrop() {
+    Integer value = readPanoramaInteger(CROPPED_AREA_TOP);
+    return value != null && value.intValue() == 0;
+  }
+
+  public final boolean hasZeroLeftCrop() {
+    Integer value = readPanoramaInteger(CROPPED_AREA_LEFT);
+    return value != null && value.intValue() == 0;
+  }
+
+  /**
+   * True when the cropped size in one direction is positive and equal to the full panorama's size
+   * in that direction. A missing or unreadable value on either side gives false.
+   */
+  private boolean coversFullExtent(String croppedProperty, String fullProperty) {
+    Integer cropped = readPanoramaInteger(croppedProperty);
+    if (cropped == null || cropped.intValue() <= 0) {
+      return false;
+    }
+    Integer full = readPanoramaInteger(fullProperty);
+    return full != null && full.intValue() == cropped.intValue();
+  }
+
+  // Reads one integer property of the panorama namespace. Missing metadata, a missing property
+  // and a read error all give null.
+  private Integer readPanoramaInteger(String property) {
     try {
       com.adobe.xmp.XMPMeta meta = readMetadata();
       if (meta == null) {
-        return false;
+        return null;
       }
-      Integer value = meta.getPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "GPano:CroppedAreaTopPixels");
-      return value != null && value.intValue() == 0;
+      return meta.getPropertyInteger(GPANO_NAMESPACE, property);
     }
     catch (com.adobe.xmp.XMPException e) {
       Timber.i(e, "Error reading image's metadata.");
-      return false;
-    }
-  }
-
-  public final boolean hasZeroLeftCrop() {
-    try {
-      com.adobe.xmp.XMPMeta meta = readMetadata();
-      if (meta == null) {
-        return false;
-      }
-      Integer value = meta.getPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "GPano:CroppedAreaLeftPixels");
-      return value != null && value.intValue() == 0;
-    }
-    catch (com.adobe.xmp.XMPException e) {
-      Timber.i(e, "Error reading image's metadata.");
-      return false;
+      return null;
     }
   }
 }
